The code that reports a talk upload's outcome spells out the same short toast three times and the same upload-failure toast three times. Anyone changing how these messages appear has to find and match every copy, and a missed one would make outcomes look inconsistent. Say each kind of message once, with no change to the texts, their order or when they appear.

When a reply has a result, onPostExecute picks between the server's msg and a fixed Korean sentence, and each branch builds its own complete toast with the same context and Toast.LENGTH_SHORT. Further down, errorMsg gets a third copy of that call. The generic failure, error_talk_upload through ToastUtils.showToastRes, is also written out three times: for an unsuccessful reply with no errorMsg, for a reply with no result, and in the catch block. The only thing that varies among the first three is the text, and among the last three nothing varies at all.

I want two small private methods next to onPostExecute, showMessage for a text and showUploadError for the generic failure. The msg choice then becomes a conditional expression that yields a string, followed by a single showMessage call. That separates what to say from how to show it, which is where the repetition comes from. They can stay private because nothing outside needs them; TalkWriteActivity only constructs the task and executes it, and CancelUploadListener takes it as a constructor argument and has a field for it, so neither is affected.

I considered folding the three failure branches into one, for instance by throwing when result is missing and letting the catch block report it. That would save another call, but it would use an exception for an ordinary reply and blur three distinct outcomes. Reading msg with optString and a default would also be shorter, yet I prefer to keep the has and getString pair, since it matches how point is read just below and leaves no doubt about odd values. An early return for a missing result would reindent most of the method for little gain.

Take a reply with result "fail" and errorMsg "Too long" but no msg. Today it shows "요청이 처리되었습니다." and then "Too long"; with the helpers, message holds the same Korean sentence, showMessage displays it, and the errorMsg branch passes "Too long" to the same method. That double toast is described in the existing comment, so I leave it alone. For the reply {"point":10}, with no result, the outer else shows error_talk_upload once, before and after, and point is not read.

The order matters more than the wording here. The msg toast has to stay ahead of the point update, so that a point value getInt cannot convert still gives the message first and the generic failure second, through the catch block. An empty msg must also still be shown as it is and not be replaced by the fixed sentence, which testing with has preserves. A test should pin down the sequence of toasts for a reply with msg, one without it, an unsuccessful one with and without errorMsg, one with no result, and one whose point is not a number.

@@ -89,11 +89,8 @@
 			if (jsonObject.has("result")) {
 				// This toast appears for any reply that has a result, success or not; a failure
 				// with errorMsg then shows a second toast.
-				if (jsonObject.has("msg")) {
-					Toast.makeText(this.activity.context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this.activity.context, "요청이 처리되었습니다.", Toast.LENGTH_SHORT).show();
-				}
+				String message = jsonObject.has("msg") ? jsonObject.getString("msg") : "요청이 처리되었습니다.";
+				showMessage(message);
 				if (jsonObject.has("point")) {
 					AppState.point = jsonObject.getInt("point");
 				}
@@ -110,16 +107,26 @@
 					this.activity.setResult(android.app.Activity.RESULT_OK);
 					this.activity.finish();
 				} else if (jsonObject.has("errorMsg")) {
-					Toast.makeText(this.activity.context, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+					showMessage(jsonObject.getString("errorMsg"));
 				} else {
-					ToastUtils.showToastRes(this.activity.context, R.string.error_talk_upload);
+					showUploadError();
 				}
 			} else {
-				ToastUtils.showToastRes(this.activity.context, R.string.error_talk_upload);
+				showUploadError();
 			}
 		} catch (Exception e) {
-			ToastUtils.showToastRes(this.activity.context, R.string.error_talk_upload);
+			showUploadError();
 		}
+	}
+
+	// Shows a text from the server, or the fixed one that stands in for it, as a short toast.
+	private void showMessage(String message) {
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The generic failure toast, for when the server gave no usable reason.
+	private void showUploadError() {
+		ToastUtils.showToastRes(this.activity.context, R.string.error_talk_upload);
 	}
 
 	protected void onPreExecute() {
